Turning pictures upright and decoding them from files does more work than the result needs. The full-size file decoder reads the image header and ignores what it finds. A file with no readable size is still decoded again and searched for EXIF data. A picture already upright still goes through the rotation step, and a turned one leaves its sideways copy in memory. Thumbnail lists repeat this per picture. Decoded pictures should stay the same, with the wasted work gone. It is fine if an upright bitmap comes back as the same object, and if undecodable files give null without an EXIF error being logged.

This code probably runs once per picture when a folder of photos is shown, so anything it does needlessly is multiplied by the number of files. I look for work whose result is never used: extra file opens, extra pixel buffers, and buffers kept alive longer than they need to be. The decoded pictures themselves have to stay as they are, which rules out touching the sample rate.

The clearest waste is in the one-argument decodeSampledBitmapFromFile. It builds an Options object, decodes with inJustDecodeBounds set, clears the flag, and decodes again. Nothing between the two passes reads outWidth or outHeight, and its own comment says inSampleSize stays at its default. The first pass therefore opens the file and parses the header for nothing. Calling BitmapFactory.decodeFile with only the path gives the same full-resolution decode, because the options reaching the second pass hold no request that differs from the defaults.

The sampled file decoder does need its bounds pass, since that is where the sample rate comes from. What it lacks is a way to stop when that pass fails. For a missing or corrupt file, no usable size comes back, yet the present code still computes a rate, attempts a real decode, and hands a null bitmap to handleImageOrientation, which opens the path once more for its EXIF data.

I want that case to end straight after the bounds pass. The platform documents -1 for outWidth and outHeight when decoding fails, but a file that cannot be opened at all may leave the fields at zero, so I test for zero or less on either side. No real image has such a size, so a picture that decodes today still reaches the second pass.

Take a truncated file whose header cannot be read. Under the present lines it costs a bounds decode, a second decode that yields null, and an ExifInterface built on the same path, with null as the final answer. Under the new lines it costs the bounds decode and then returns null. The answer is identical, but up to two of the three attempts on the file disappear. A folder with many broken files benefits most.

handleImageOrientation has the same gap from the other side. It constructs ExifInterface and a Matrix whenever bNeedHandleOri is true, and only afterwards asks whether bitmap is null. With no bitmap there is nothing to turn, so the orientation is irrelevant. Testing both conditions at the top keeps the file closed for a null bitmap and also covers other callers, such as GenerateThumb, which passes true for the flag and a bitmap of its own.

The other cost in that method concerns upright pictures, which are probably common. A rotation of zero leaves the matrix at identity, yet Bitmap.createBitmap is called regardless. For an immutable source covering the whole area, the platform hands the source back, so an ordinary decoded bitmap escapes the copy. A mutable source does not: it gets a complete second pixel buffer holding the same picture.

For example, a mutable bitmap of 1000 by 750 at four bytes per pixel occupies 3,000,000 bytes. With ORIENTATION_NORMAL, the present lines allocate another 3,000,000 bytes and draw the picture into them unchanged. The new lines find a rotation of 0 and return the bitmap they were given. With ORIENTATION_ROTATE_90 both versions produce a new 750 by 1000 bitmap, because there the second buffer is genuinely needed.

Returning the same object is a difference a caller could observe, if it kept the mutable source and drew on it after the call expecting the result to be separate. GenerateThumb assigns the result over the variable it passed in, so that use does not rely on a copy. An immutable source could already come back as itself, so separation was never something callers could count on, and I consider the change safe.

To make the early exit readable I move the reading of the tag into a small private helper that returns degrees. The mapping is the same: 90, 180 and 270 for the three rotate values, and 0 for everything else, including a missing tag and the mirrored or transposed orientations. Those mirrored pictures are not corrected today and I leave them so, since supporting them would change output rather than cost. The helper declares IOException, so a failed EXIF read still lands in the existing catch around the call and the unturned bitmap is still returned.

When a turn does happen, the sampled decoder overwrites its only reference to the sideways bitmap and leaves the pixels for the collector or a finalizer. For the 1000 by 750 example that means roughly 6,000,000 bytes can stay held after the call, although only half is useful. The decoder created that first bitmap itself and nobody else has seen it, so it can recycle it as soon as the upright one exists. The peak during the rotation is unchanged, because both buffers must exist while one is drawn into the other, but the next decode starts with more room.

I deliberately do not put the recycling inside handleImageOrientation. That method is public and receives bitmaps it does not own, and a caller may still be displaying the source. The decoder also needs care with ordering: it holds the rotated result in a separate variable, so if createBitmap runs out of memory, bitmap still refers to the decoded source and the existing out-of-memory path can recycle it. The identity comparison prevents the upright case from recycling the very bitmap about to be returned, and a null bitmap compares equal to its null result.

I also consider using the MIME type from the bounds pass to skip the EXIF read for formats other than JPEG. Newer platform versions read orientation from several other formats, so a JPEG-only rule could leave some pictures lying on their side. The read costs one file open per decodable picture, and I accept that rather than risk a wrong result. Dropping the filter argument for right-angle turns is tempting too, but I cannot establish from this code that every pixel would match, so it remains true.

A test should pin down the results first: a JPEG tagged for 90 degrees comes out with width and height swapped, one tagged 180 keeps its dimensions, and an untagged one is not turned. Then it should check that handleImageOrientation returns the same instance for an upright mutable bitmap, that a turned source passed in directly is not recycled, and that the bitmap from the sampled decoder is itself still usable. A missing path and a text file should both give null from the sampled decoder, and the full-size decoder should still return the picture's full dimensions.

@@ -3,7 +3,9 @@
  * tag. The sampled decoders run two passes on one Options object: a bounds-only decode fills
  * outWidth and outHeight without allocating pixels, calculateInSampleSize turns those into a
  * sample rate, and a second decode with inJustDecodeBounds cleared builds the bitmap.
- * handleImageOrientation is used here by the file decoder and by GenerateThumb.
+ * The sampled file decoder stops after the first pass when that pass finds no size.
+ * handleImageOrientation is used here by the file decoder and by GenerateThumb. It returns the
+ * bitmap it was given when no turn is needed, and never recycles that bitmap itself.
  */
 package com.valsadex.logicrelated.function.thumbnail;
 
@@ -14,6 +16,8 @@
 import android.media.ExifInterface;
 
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
+
+import java.io.IOException;
 
 public class LoadingLargeBitmap
 {
@@ -71,6 +75,13 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
+		// Without a size the second pass could not build a bitmap either, so the file is not
+		// opened again for it or for the EXIF data.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
 		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		if (sampleSize > 1)
 		{
@@ -85,7 +96,13 @@
 			// An OutOfMemoryError in the decode or the rotation is logged and gives null; if the
 			// decode had finished, its bitmap is recycled before returning.
 			bitmap = BitmapFactory.decodeFile(pathName, options);
-			bitmap = handleImageOrientation(bitmap, pathName, true);
+			Bitmap upright = handleImageOrientation(bitmap, pathName, true);
+			if (upright != bitmap)
+			{
+				// The unturned bitmap was made here and is used nowhere else, so free it now.
+				bitmap.recycle();
+				bitmap = upright;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -103,13 +120,32 @@
 
 	public static Bitmap decodeSampledBitmapFromFile(String pathName)
 	{
+		// Full resolution needs no sample rate, so there is no bounds pass here.
+		return BitmapFactory.decodeFile(pathName);
+	}
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, options);
-		options.inJustDecodeBounds = false;
-		// inSampleSize is left at its default, so this second pass decodes at full resolution.
-		return BitmapFactory.decodeFile(pathName, options);
+	/*
+	 * Clockwise degrees that turn the picture upright, read from its EXIF orientation tag.
+	 */
+	private static int readImageRotation(String strPicPath) throws IOException
+	{
+		// 得到图片的EXIF
+		ExifInterface exif = new ExifInterface(strPicPath);
+		int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		// A missing tag reads as ORIENTATION_NORMAL; that, mirrored and transposed values all
+		// fall to default and give no rotation.
+		switch (iOrientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/*
@@ -119,50 +155,23 @@
 	{
 		try
 		{
-			if (bNeedHandleOri)
+			// Nothing to turn, so the file is not opened.
+			if (!bNeedHandleOri || bitmap == null)
 			{
+				return bitmap;
+			}
 
-				// 得到图片的EXIF
-				ExifInterface exif = new ExifInterface(strPicPath);
+			int irotation = readImageRotation(strPicPath);
+			if (irotation != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(irotation);
 
-				int irotation = 0;
-				int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				Matrix matrix = new Matrix();
-
-				// A missing tag reads as ORIENTATION_NORMAL; mirrored and transposed values fall
-				// to default and leave the matrix at identity.
-				switch (iOrientation)
-				{
-				case ExifInterface.ORIENTATION_NORMAL:
-					irotation = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					irotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					irotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					irotation = 270;
-					break;
-				default:
-					break;
-				}
-
-				if (irotation != 0)
-				{
-					matrix.postRotate(irotation);
-				}
-
-				if (bitmap != null)
-				{
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					// For 90 or 270 the new bitmap has width and height swapped; with the identity
-					// matrix it keeps the source size.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				}
-
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// For 90 or 270 the new bitmap has width and height swapped. The source is left
+				// to the caller, who may still be using it.
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 			}
 			return bitmap;
 		}
